The wait between two SMS code requests on the change-phone screen is forgotten when the screen is recreated, for instance by a rotation. The code label then goes back to being tappable although most of the minute may still be left. The user loses sight of how long to wait and can ask for a second SMS straight away.

A running wait should carry on after recreation with the time that is really left, and the label should show it at once. Once that wait is over, the next successful request must again give a full minute.

The wait lives only in the `TimeCount` object that `initV` builds. `initV` receives `savedInstanceState` but does nothing with it: it always creates a fresh, unstarted 60000 ms count and then attaches the click listener. The only thing that sets the count going is `count.start()` in `httpSuccess`. A recreated activity therefore has a count that is idle, and a label that accepts taps, whatever the previous instance was doing. `onDestroy` cancels the old count, so nothing carries over from that side either.

Take a code that is sent successfully, with the screen rotated 14700 ms later. Under the present lines the new instance holds an idle 60000 ms count, and a tap on the label calls `getSms` straight away. With the new lines the saved end time minus the current time gives about 45300 ms, less the short time the recreation takes. A count of that length starts and the label is locked from the beginning. If the recreation happens 70000 ms after the success, the difference is negative, no count starts and the label is tappable, which is right because the wait is over.

I save the moment the count ends rather than the seconds left. Seconds left would be stale by however long the activity is gone, and that can be long if the system reclaims it in the background. An end time stays correct without any bookkeeping on ticks, and it needs no clearing when the count finishes, since a moment in the past simply yields nothing to resume. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A missing value reads as 0 from the bundle, which also lands in the past.

The trap is the reuse of the `count` object. A `CountDownTimer` has a fixed length, so if the resumed instance stayed in the field, the next successful request would call `start()` on a count of 45300 ms instead of a full minute. For that reason `startCount` builds a new `TimeCount` every time, and `httpSuccess` always passes `COUNT_MILLIS`. It cancels any earlier count first, so two successes in quick succession do not leave two timers writing to the same label. `count` is then null until a wait begins, which `onDestroy` already allows for.

Order matters inside `initV`. `setOnClickListener` makes a view clickable, so the resume step has to come after it, or the lock would be undone. I also call `onTick` once by hand when resuming. `start()` only posts its first tick, and some platform versions skip the tick altogether when less than one interval remains, so a resume with 600 ms left could show a tappable label for that time. The direct call closes that gap. The path through `httpSuccess` does not get the extra call, so its display keeps the timing it has.

Some cases stay outside this. Leaving the screen and opening it anew still starts without a wait, because no saved state is handed over there; remembering it would need something that outlives the activity, which is a larger decision. A request still in flight during the rotation probably reports to the old instance, so its success would not reach the new one. I also assume that the base class passes the bundle from `onCreate` through to `initV` unchanged, which its signature suggests but which still has to be checked.

Callers are not affected. `PersonalAct` launches the screen through `startForResult` and matches `CHANGEPHONEACT` with result code 51, and none of that is touched. The new key is private to this activity's own saved state.

A test should deliver a successful response for request 1, recreate the activity with its saved state part-way through, and check that the label is not clickable and shows the reduced time. A second case should recreate it after the minute has passed and expect a clickable label. The third and most useful one should let a resumed count run out, deliver another success, and check that the wait is a full 60000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and requests an SMS code for it. Tapping the code label sends the
  * number as request 1. Only a successful response starts a 60-second TimeCount, which shows the
- * remaining seconds on the label and keeps it unclickable until the count ends. After confirmation
+ * remaining seconds on the label and keeps it unclickable until the count ends; a recreated
+ * activity continues a running count with the time that is left. After confirmation
  * the finish button returns the typed number under "Message" with result code 51; the code field
  * is not read anywhere here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +44,14 @@
     @BindView(R.id.change_phone_tv_identifying_code)
     TextView changePhoneTvIdentifyingCode;
 
+    private static final String STATE_COUNT_END = "countEnd";
+    private static final long COUNT_MILLIS = 60000;
+
     TimeCount count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest count ends, 0 if none was started.
+     */
+    private long countEnd;
     DoublePromptDialog doublePromptDialog;
 
     public static void startForResult(Activity ctx) {
@@ -57,9 +66,6 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("改绑手机号");
-        // 60000 ms in 1000 ms steps, so onTick fires about once a second and onFinish fires after
-        // one minute.
-        count = new TimeCount(60000, 1000);
         doublePromptDialog = new DoublePromptDialog(mContext);
         doublePromptDialog.setCanceledOnTouchOutside(true);
         changePhoneTvIdentifyingCode.setOnClickListener(new NoDoubleClickListener() {
@@ -68,6 +74,15 @@
                 getSms();
             }
         });
+        // Must follow setOnClickListener, which makes the label clickable again.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCount(left);
+                // The first tick is only posted, so lock the label right now.
+                count.onTick(left);
+            }
+        }
     }
 
     @Override
@@ -77,16 +92,35 @@
 
     @Override
     protected void httpSuccess(int requestCode, JSONObject response) {
-        // Because the timer starts only on success, the label stays clickable when the request
+        // Because a new count starts only on success, the label stays clickable when the request
         // fails, and the user can ask again at once.
         if (requestCode == 1) {
-            count.start();
+            startCount(COUNT_MILLIS);
         }
     }
 
     @Override
     protected void httpFail(int requestCode, JSONObject response) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    /**
+     * Always builds a new TimeCount, because the length of a count is fixed and a resumed one is
+     * shorter than COUNT_MILLIS. Steps of 1000 ms make onTick fire about once a second.
+     */
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(millis, 1000);
+        count.start();
     }
 
     @Override
